When an invitation comes back without any posters, tapping the share button does nothing, even though the user has a valid invite link to pass on. In that case the button should let the user send the link as text through the system's share chooser, with the invitation code on the line before it if there is one. Sharing a poster must stay as it is, and a tap with no link yet should still do nothing.

The handler on tv_share returns as soon as mList is empty, without any message. The comment on mList explains this as the state before the data arrives, but the list can also stay empty afterwards if the result carries no posters. The handler cannot tell the two cases apart, so a user whose link has already been stored in url taps the button and sees nothing happen.

The two cases can be separated by url. It is filled from result.url in setInvitionData, so an empty url means there is nothing to share yet, while a non-empty url with an empty mList means the link is all there is. I therefore keep the emptiness check in the handler, call a new shareInviteLink from it and still return before mList is indexed by view_page.currentItem. Opening the existing popup for the link would not work well, because the handler prepares that popup by putting a poster URL into imageUrl, and its options probably all expect an image. A plain ACTION_SEND intent with type text/plain suits a link better, and the system chooser also handles a device where no app accepts text.

Take an empty mList, a non-empty url and the code A7K2 in tv_code. Today the tap returns at once. With the new lines the chooser opens with a text of two lines, 邀请码:A7K2 and then the link. If tv_code is empty, the text is the link alone, so no label appears without a value. If both mList and url are empty, shareInviteLink returns immediately and the tap does nothing, as it does now. With one or more posters the new branch is skipped, and the handler still sets imageUrl and calls showPopuWindow.

I read the code from tv_code instead of adding another field, since the screen already displays it there. This relies on setInvitionData filling tv_code in the same pass as url, which is probably so and worth confirming, because placeholder text from the layout would otherwise end up in the message. It also still has to be checked that the pager accepts an empty poster list without failing, as the fallback is only useful if the screen survives that result. The comment on mList has to change too, because it says that an empty list makes the button do nothing. Intent is the only new import.

A test should pin down four taps: no posters with a link and a code, no posters with a link but no code, neither posters nor a link, and at least one poster. The first two should start a chooser wrapping a text/plain send intent with the expected EXTRA_TEXT, the third should start nothing, and the last should open the popup and start no chooser.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -60,8 +61,9 @@
 
     private var mListPopWindow: CustomPopWindow? = null
     /**
-     * Stays empty until setInvitionData runs, so the share button does nothing before the data
-     * arrives.
+     * Stays empty until setInvitionData runs, and also afterwards if the result has no posters.
+     * While it is empty, the share button offers the invite link instead of a poster, or does
+     * nothing if there is no link either.
      */
     private var mList: List<String> = arrayListOf()
     private var mWidth: Int = 0
@@ -165,7 +167,11 @@
             toast("已经复制")
         }
         tv_share.onClick {
-            if (mList.isEmpty()) return@onClick
+            if (mList.isEmpty()) {
+                // Without a poster the invite link is still worth sharing.
+                shareInviteLink()
+                return@onClick
+            }
             // Takes the poster under the pager's current card. The emptiness check above keeps
             // this index in range.
             imageUrl = mList[view_page.currentItem]
@@ -175,6 +181,20 @@
         mPresenter?.getData()
     }
 
+
+    /**
+     * Sends the invite link as plain text through the system share chooser, with the invitation
+     * code on the line before it if there is one. Does nothing while the link is empty.
+     */
+    private fun shareInviteLink() {
+        if (url.isEmpty()) return
+        val code = tv_code.text.toString()
+        val content = if (code.isEmpty()) url else "邀请码:$code\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
 
     override fun setInvitionData(result: InvitationResult) {
         Log.e("tag", GsonUtil.toJson(result))
